When the system permission dialog is interrupted, Android delivers the result with empty permission and result arrays. The helper re-checks only the permissions named in that callback, so an empty callback looks like "nothing missing" and the success callback runs even though nothing was granted.

On a real denial the toast shows only a fixed "permissions required" text. It does not say which permissions are missing. It also does not tell the user that, after they chose not to be asked again, the only way left is the system settings.

Interrupted requests should count as failures. The toast should name the missing permissions and give that guidance.

The flow works in two passes. First `requestPermission` asks `isPermissionsHas` which of the requested permissions are still missing. If any are, it registers an `OnRequestPermissionsResultListener` and shows the system dialog for `permissionsTemp`. When the result comes back with `REQUEST_CODE_DEFAULT`, the listener ignores `grantResults`. It calls `isPermissionsHas` again, but on the `permissions` array passed into the callback. If the re-check comes back empty, it calls `onRequestSuccessAcceptor.accept(true)`. Otherwise it shows the fixed toast "运行此功能必须允许这些权限！".

The first weakness sits in which array gets re-checked. The platform states that an interrupted permission interaction is reported with empty permissions and results arrays. Feeding an empty array to `isPermissionsHas` gives an empty result, because the loop never runs. So `strings.length == 0` holds and the success acceptor fires. For example, with CAMERA and CALL_PHONE both missing, an interrupted dialog calls the caller's "granted" path today, although neither permission was granted. Callers then open the camera or place a call and fail later, far from the real cause.

The fix is to re-check what was actually asked for, which is `permissionsTemp`. That array is already in scope, because the `UIThread` that calls `ActivityCompat.requestPermissions` uses it, so it is effectively final. In the normal case the callback's list and `permissionsTemp` hold the same entries, so a completed dialog behaves as before. Only the empty-callback case changes: it now re-checks both permissions, finds them still denied, and shows the toast instead of reporting success. I considered keeping the callback's list and special-casing length zero. Re-checking the original request is simpler and can never report success for a permission the dialog did not cover. The comment above that call says the callback's list is used on purpose, so I rewrite it to give the new reason.

The second weakness is the toast. A user who denies one of several permissions cannot tell which one the feature needs. More importantly, a user who earlier ticked "don't ask again" gets no dialog at all. `requestPermissions` returns denied at once, and the same toast appears every time with no hint of how to get out. The platform's way to detect that state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a dialog answer it returns false for a permission that is denied with "don't ask again", or probably also one blocked by device policy. In both cases the system settings are the only remedy, so pointing there is right. `ActivityCompat` is already imported, so no new import is needed.

That check is only meaningful when the dialog was really answered. After an interruption the user may never have seen a prompt for the permission. The rationale call then also returns false, which would wrongly claim "don't ask again". So I record `answered = permissions.length != 0` in the listener before the re-check and pass it into a small private helper that builds the message. When the request was interrupted, the message says so and invites a retry. When it was answered and any missing permission has no rationale, the message points to settings. Otherwise it just lists the missing permissions.

The helper lists permissions by the part after the last dot, in the order `isPermissionsHas` returns them, which is the input order. Entries are joined with "、" to match the Chinese text of the existing toast. The text keeps the original opening words and ends in a colon instead of the exclamation mark. A name without a dot is shown whole. The helper runs inside the existing `RHCThread.UIThread`, and the rationale call needs an activity, so I mark it `@UiThread` and `@TargetApi(23)` like `requestPermission`. It is only reached from that API 23 path anyway.

Some examples. Asking for CAMERA and CALL_PHONE and denying only CALL_PHONE, without "don't ask again", shows today "运行此功能必须允许这些权限！". With the change it shows "运行此功能必须允许这些权限：CALL_PHONE". If CALL_PHONE was denied with "don't ask again", the same line is followed by the settings hint "（已选择不再询问，请在系统设置中开启）". An interrupted request for both shows "运行此功能必须允许这些权限：CAMERA、CALL_PHONE（权限请求已中断，请重试）" and does not call the acceptor.

Nothing else changes for callers. `autoRequestPermission` keeps its signature. The pre-23 branch and the "already granted" branch still call `accept(true)` directly. The acceptor is still never called on failure. The class comment at the top describes the toast as merely saying permissions are required, so I update it to cover interruption and the settings hint. I also adjust the comment next to the toast.

A test should pin three cases. First, a result callback with empty arrays must not reach the success acceptor and must produce the interrupted message. Second, a partial denial must name only the denied permission. Third, a denial where the rationale check returns false must include the settings hint. The existing "after prompt" case for CALL_PHONE with a normal grant should keep reporting success.

@@ -4,8 +4,9 @@
  * Otherwise requestPermission asks isPermissionsHas, on a background thread, which permissions are
  * still missing, and shows the system dialog for only those. It first registers a result listener
  * that checks the permissions again after the dialog. The acceptor runs only when nothing is left
- * missing, either before or after the dialog. If the dialog leaves any permission denied, a toast
- * says they are required.
+ * missing, either before or after the dialog. If any requested permission is still denied after
+ * the dialog, or the dialog is interrupted, a toast names the missing permissions and, when the
+ * user has chosen not to be asked again, points to the system settings.
  */
 package com.fentavio.market.util;
 
@@ -117,9 +118,11 @@
                         public void onRequestPermissionsResultListener(RHCActivity rhcActivity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                             switch (requestCode) {
                                 case REQUEST_CODE_DEFAULT:
-                                    // grantResults is not read. Instead, the permissions named in
-                                    // the callback, not the original list, are checked again for
-                                    // grant status.
+                                    // grantResults is not read. Instead, the permissions that were
+                                    // asked for are checked again for grant status. The callback's
+                                    // own list is not used: an interrupted request delivers it
+                                    // empty, which would otherwise look like nothing is missing.
+                                    final boolean answered = permissions.length != 0;
                                     isPermissionsHas(rhcActivity, new RHCAcceptor.Acceptor1<String[]>() {
                                         @Override
                                         public void accept(String[] strings, boolean isRunOnUiThread) {
@@ -127,18 +130,18 @@
                                                 @Override
                                                 public void run(Context context) {
                                                     // Every re-checked permission must be granted. A
-                                                    // single denial shows the toast, and the acceptor is
-                                                    // not called.
+                                                    // single denial shows a toast naming what is still
+                                                    // missing, and the acceptor is not called.
                                                     if (strings.length == 0) {
                                                         if (onRequestSuccessAcceptor != null)
                                                             onRequestSuccessAcceptor.accept(true);
                                                     } else {
-                                                        ToastUtils.showShort(rhcActivity, "运行此功能必须允许这些权限！");
+                                                        ToastUtils.showShort(rhcActivity, buildDeniedMessage(rhcActivity, strings, answered));
                                                     }
                                                 }
                                             }.start();
                                         }
-                                    }, permissions);
+                                    }, permissionsTemp);
                                     break;
                                 default:
                                     break;
@@ -168,4 +171,34 @@
             }
         }, permissions);
     }
+
+    /**
+     * Builds the toast text for permissions that are still missing after the dialog, listing them
+     * by short name in the order given. If the dialog was interrupted, the text asks for a retry.
+     * If it was answered and the system no longer offers a rationale for one of them, the user has
+     * chosen not to be asked again, so the text points to the system settings.
+     */
+    @TargetApi(23)
+    @UiThread
+    private static String buildDeniedMessage(RHCActivity rhcActivity, String[] denied, boolean answered) {
+        StringBuilder message = new StringBuilder("运行此功能必须允许这些权限：");
+        boolean neverAskAgain = false;
+        for (int i = 0; i < denied.length; i++) {
+            String pm = denied[i];
+            if (i > 0) {
+                message.append("、");
+            }
+            int dot = pm.lastIndexOf('.');
+            message.append(dot >= 0 ? pm.substring(dot + 1) : pm);
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(rhcActivity, pm)) {
+                neverAskAgain = true;
+            }
+        }
+        if (!answered) {
+            message.append("（权限请求已中断，请重试）");
+        } else if (neverAskAgain) {
+            message.append("（已选择不再询问，请在系统设置中开启）");
+        }
+        return message.toString();
+    }
 }
